When a TLI log switches off quoting with the processing instruction `<?TLI quoting false?>`, only the first chunk of character data that follows is written unescaped. SAX parsers are free to split one text node over several `characters` calls, and often do around entity references. When that happens, the rest of the text is escaped again and the output mixes raw and quoted text. Raw text also switches reindenting off for the rest of the document. Unquoted text should cover the whole text run up to the next element or instruction, reindenting should resume when the next element starts, and a log should be able to switch quoting back on explicitly.

Today the handler keeps a single flag, `quoteSpecialCharacters`, which the `TLI quoting false` processing instruction clears. The raw branch of `characters` writes the chunk with `out.print`, turns `reindent` off, clears `elementPending` and then sets `quoteSpecialCharacters` back to true before it returns. The comments in that branch and in `processingInstruction` already admit the consequence: only the first chunk is raw. The `FIXME` next to `reindent = false` admits the second problem. Nothing ever turns reindenting back on, so one raw snippet early in a log flattens the indentation of everything after it.

The chunking problem is real, not theoretical. The SAX contract lets a parser deliver a single text node in as many pieces as it likes, and common parsers split at entity and character references. Take `<a><?TLI quoting false?>x &lt; y</a>` as input, with the text arriving as "x ", "<" and " y". The current code prints "x " raw, then the quoting path prints "&lt;" and " y". The writer of the log wanted a literal "<" and got the escape back. With the raw state kept until the text run ends, all three chunks go out unchanged and the result is `x < y` inside `<a>`.

A "run" in SAX terms ends at the next structural event. So I want quoting to come back on in `startElement`, in `endElement`, and whenever some other processing instruction is passed through. I considered counting characters or stopping at the first whitespace, but neither follows the structure of the input. The element boundary is the natural end of "the next character data". I also add `TLI quoting true` as the counterpart instruction. A log can then end a raw stretch in the middle of mixed content without needing a dummy element. It is consumed in the same way as `quoting false` and not printed.

For reindenting, the FIXME names the fix: allow it again when a new element starts. Restoring it on `endElement` would be wrong. The closing tag of the element that holds the raw text should follow that text directly. Indenting there would put a newline and spaces into text the user formatted by hand. So `endElement` only turns quoting back on, and `startElement` also puts `reindent` back. To restore it correctly I need the setting chosen at construction. The three-argument constructor receives it as its `reindent` parameter. That parameter shadows the inherited field, so storing the parameter is exact. The one-argument constructor lets `ContentPrinter` pick the default, so I read `this.reindent` right after `super(writer)`. A second flag, `reindentSuspended`, records that raw text really did switch reindenting off. Without it, `startElement` would overwrite `reindent` on every element, which would be redundant and would silently change behaviour if the superclass ever adjusts the field itself.

Both new overrides delegate to `super`. They follow the style of the existing `characters` and `processingInstruction` overrides, which call their super methods without a `throws` clause, so `ContentPrinter` probably declares `startElement` and `endElement` the same way. That still has to be checked when compiling. The `startElement` override needs `org.xml.sax.Attributes`, so the import list grows by one line. I keep the restoring logic in one small private helper so that `startElement` and the plain-quoting cases stay in step.

Other instructions now also end a raw run before they are printed through `super.processingInstruction`. A processing instruction between two pieces of text already splits them into separate runs in the document model, so quoting the second piece again matches the user's intent. `setQuoting(false)` is public, and no callers turned up, so I keep its signature. Its effect now lasts for the text run instead of one call, and I document that. `setQuoting(true)` still turns quoting back on at once.

Edge cases: `elementPending` handling in the raw branch stays as it is. The first raw chunk closes a pending start tag with ">", and the later chunks find `elementPending` already false, so ">" is never printed twice. Two `quoting false` instructions in a row are harmless. `ignorableWhitespace` is still dropped, so whitespace the parser reports as ignorable does not end the run. It only reaches `ignorableWhitespace` in element-only content, where there is no raw text anyway. If a log never uses the instruction, `reindentSuspended` stays false and `startElement` and `endElement` just delegate. Output for such logs is byte for byte what it is today.

A second example covers indentation. With reindenting on, `<r><a><?TLI quoting false?><x/></a><b/></r>`, where the entity text arrives as one raw chunk "&lt;x/&gt;" or as the literal characters. Today `<b/>` and `</r>` are printed without indentation, because `reindent` is false for good. With the new lines, `</a>` still follows the raw text directly. `startElement` for `b` then restores `reindent` to its constructed value, so `<b/>` and `</r>` are indented as in a log without raw text.

Tests should pin down several cases. Text split over several `characters` calls after `quoting false` must come out entirely unescaped. Text after the enclosing end tag must be escaped again. `quoting true` must restore escaping in the middle of mixed content and must not appear in the output. An unrelated processing instruction must still be printed and must end the raw run. Indentation must resume at the next start tag but not at the end tag right after the raw text. The handler should also be built with reindenting off, to check that raw text never turns reindenting on as a side effect of the restore.

@@ -4,16 +4,24 @@
 
 import java.io.PrintWriter;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 /**
  * Content printer for TLI events that can switch off the quoting of XML
- * special characters for the next character data.
+ * special characters for the next run of character data, up to the next
+ * element boundary or processing instruction.
  */
 public class TLI2XMLContentHandler extends ContentPrinter {
 
 	private boolean quoteSpecialCharacters = true;
+
+	/** Reindent setting chosen at construction, restored after raw text. */
+	private final boolean reindentRequested;
+
+	/** True while raw text has suspended reindenting. */
+	private boolean reindentSuspended = false;
 
 	/**
 	 * Constructs a new XML formatter on the given writer.
@@ -21,6 +29,7 @@
 	 */
 	public TLI2XMLContentHandler(PrintWriter writer) {
 		super(writer);
+		reindentRequested = this.reindent;
 	}
 
 	/**
@@ -36,6 +45,7 @@
 	public TLI2XMLContentHandler(PrintWriter writer, boolean reindent,
 			boolean quoting) {
 		super(writer, reindent, quoting);
+		reindentRequested = reindent;
 	}
 
 	public void setDocumentLocator(Locator locator) {
@@ -67,29 +77,63 @@
 				out.print(ch[i]);
 			}
 
-			// assume quoted caracters were raw-formatted by user
-			// FIXME: should re-allow reindent when new element is started
+			// assume quoted caracters were raw-formatted by user; reindenting
+			// stays off until the next element is started
 			reindent = false;
+			reindentSuspended = true;
 
 			elementPending = false;
-			// Quoting resumes after this one chunk. If the parser splits text over several
-			// characters calls, only the first chunk is written raw.
-			quoteSpecialCharacters = true;
+			// Quoting stays off for the rest of this text run, so text that the
+			// parser splits over several characters calls is all written raw.
 		}
 	}
 
+	/**
+	 * Switches quoting of XML special characters on or off. Switching it off
+	 * lasts until the next element boundary or processing instruction.
+	 */
 	public void setQuoting(boolean quoting) {
 		quoteSpecialCharacters = quoting;
 	}
 
 	@Override
+	public void startElement(String uri, String localName, String qName,
+			Attributes atts) {
+		endRawText();
+		super.startElement(uri, localName, qName, atts);
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) {
+		// the closing tag follows raw text directly, so reindent stays off here
+		quoteSpecialCharacters = true;
+		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Ends a run of unquoted text and re-allows reindenting if raw text had
+	 * suspended it.
+	 */
+	private void endRawText() {
+		quoteSpecialCharacters = true;
+		if (reindentSuspended) {
+			reindent = reindentRequested;
+			reindentSuspended = false;
+		}
+	}
+
+	@Override
 	public void processingInstruction(String target, String data) {
 
-		// The instruction <?TLI quoting false?> is consumed, not printed. It turns off quoting for
-		// the next characters call only.
+		// The instructions <?TLI quoting false?> and <?TLI quoting true?> are consumed, not
+		// printed. Quoting stays off for the following text run, up to the next element
+		// boundary, another processing instruction or <?TLI quoting true?>.
 		if (target.equals("TLI") && data.equals("quoting false")) {
 			quoteSpecialCharacters = false;
+		} else if (target.equals("TLI") && data.equals("quoting true")) {
+			quoteSpecialCharacters = true;
 		} else {
+			quoteSpecialCharacters = true;
 			super.processingInstruction(target, data);
 		}
 	}
